The traffic cards are only correct at the moment they are bound. The countdown in the summary is worked out from the clock once, and a card whose allowance runs out while the list is on screen keeps its active colours, bar and countdown. It only turns expired if something else happens to rebind it. The list should keep itself current while it is showing. Summaries should move on at least once a minute, and an entry should switch to its expired look shortly after its expiry time. This should not make every card flash, and nothing should keep running once the list is gone.

Today onBindViewHolder does all its work in one pass. It sets the title by type and writes the two usage texts. It then takes System.currentTimeMillis() once to compute timeLeftMs, formats that with TrafficFormat.formatDuration, and picks one of the exhausted, expired or active branches. Each branch sets the summary, the strike-through and, through setActiveState, the colours, and the active branch also sets the progress bar. Nothing in the adapter ever calls any of this again. The only such hook the adapter overrides is onAttachedToRecyclerView, and its body is empty.

That makes the time-dependent half of every card a snapshot. Take an entry bound at 12:00 that expires at 12:00:30. It is shown with the active colours, its real progress and a summary built from a 30-second countdown. It stays that way while the user looks at it. Per the comment on the expired branch, it should show strike-through on both usage texts, greyed colours and "expired on" with the date. Also take an entry with three hours left. Its summary says three hours for as long as the card is not recycled. The callers fill items from outside with clear and addAll, so a rebind only happens when the data itself changes, not when the clock moves.

I want a periodic refresh that runs only while the list can be seen. The refresh must be cheap and must not animate. The clean split is between what depends on the clock and what does not. The title and the usage texts depend only on the entity. The progress reset, the timeLeft computation and the whole three-way state choice depend on the time. So I am moving that second half, starting with the progress reset, into a private bindState(TrafficViewHolder, TrafficEntity). The full onBindViewHolder now ends by calling it. The existing comments in that block stay true as written. The reset is still the first thing done before the branches, and "the zero set above" still refers to it.

For the refresh itself I am using payloads instead of notifyDataSetChanged or a plain notifyItemRangeChanged. A change without a payload makes the default item animator cross-fade every card. That would happen once a minute for no visible reason. A change with a payload goes to the three-argument onBindViewHolder, and the holder is updated in place. I am overriding that overload with a raw List parameter, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased super method instead of overriding it. The overload checks that every payload is the private PAYLOAD_TIME_REFRESH marker. If so, it calls only bindState. An empty payload list or anything else falls back to the full two-argument bind, so normal binds and any future payload behave exactly as now. It keeps the same early return on an empty items list as the full bind.

The next question is what drives the ticks. One option is a Handler on the main looper kept in a field. It has no idea whether the list is still in a window, so it would keep posting after the activity is gone and hold on to the adapter. I prefer to post on the RecyclerView itself with postDelayed and removeCallbacks. I also stop and start on window attachment through a View.OnAttachStateChangeListener. onAttachedToRecyclerView records the RecyclerView in attachedRecyclerView and registers the listener. If the view is already attached to a window, it schedules the first tick. A new onDetachedFromRecyclerView removes the listener, cancels anything pending and clears the field. When the view leaves its window the listener stops the ticks. When it comes back the listener posts an immediate refresh, because an unknown amount of time has passed and the cards may be stale.

Each tick runs refreshTimeDependentViews. It issues notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME_REFRESH) when the list is not empty, then schedules the next tick. scheduleRefresh always removes a pending run before posting, so a window attach and a running tick can never stack two chains of posts. The runnable is a single field, refreshTask, so removeCallbacks always finds it.

A plain one-minute interval would update the countdowns. But an entry could still look active for up to a minute after it has expired, and that is the more visible half of the problem. So nextRefreshDelay starts from REFRESH_INTERVAL_MS, which is 60,000. For each TrafficEntity in items whose expiryMillis is still in the future, it takes the time until expiry plus EXPIRY_MARGIN_MS, which is 1,000, if that is smaller. The margin is there because I do not know whether isExpired compares with < or <=. It probably checks expiryMillis against the current time. Landing one second late makes sure the rebind sees the entry as expired instead of firing a hair early and scheduling again. Elements that are not TrafficEntity are skipped rather than cast, so this scan never throws where the bind would not.

Here are the two examples under the new code. For the entry expiring 30 seconds after the bind, the delay comes out as 30,000 + 1,000 = 31,000. That is below 60,000, so the tick fires 31 seconds later. bindState then finds the entry expired, strikes both usage texts, greys the card through setActiveState(false), leaves the bar at zero and writes the "expired on" summary. For the entry with three hours left, every delay is 60,000. Its summary is rewritten each minute from a fresh timeLeftMs, and its title and usage texts are not touched. The same holds for a used-up daily entry, whose summary also carries the countdown.

Some edge cases. An entry already past its expiry gives a negative untilExpiry and is ignored, so it cannot drive a zero or negative delay. With an empty list, the tick issues no notify and simply waits the full interval. The adapter could in theory be attached to a second RecyclerView. Only one is tracked, and attaching elsewhere stops the ticks and removes the listener on the old one before switching. A detach call for a RecyclerView that is not the tracked one only removes the listener. The nearest expiry is computed when a tick is scheduled, so an entry that callers add after that is picked up by the next tick at the latest. Today that is at most a minute, which I accept rather than hooking an adapter data observer. The ticks keep running while the window is attached but the screen is paused. That costs one cheap rebind a minute, and tying it to the activity lifecycle would reach outside what the adapter knows.

The wider interface stays the same. items is still the same public ArrayList. The callers that clear, add to and sort it compile and behave as before, and getItemCount and onCreateViewHolder are unchanged. The only new outward behaviour is that the adapter now posts its own change notifications while attached. I am also extending the class comment, which today implies the adapter only reacts to data it is given, so it mentions the clock-driven rebinds. I am adding java.util.List to the imports for the new overload.

A test should pin down a few things. It needs a list holding one entry expiring 30 seconds out and one expiring hours out, with the adapter attached to a RecyclerView in a window. After advancing the clock past 31 seconds and running the main looper, the first card should be struck through with the disabled colours. The second card's summary should reflect the shorter remaining time, and its title and usage text should not have been set again. The test should check that nextRefreshDelay never exceeds 60,000 and ignores past expiries. It should also detach the RecyclerView from its window, or detach the adapter, and confirm that no further rebinds arrive. Last, a bind with an empty payload list must still produce exactly the full bind.

@@ -4,8 +4,10 @@
  * switches between the normal and disabled palettes. onCreateViewHolder finds each required child
  * view and builds the binding, and throws if one is missing. onBindViewHolder picks a title by
  * type, then one of three states (exhausted, expired or active) to set the summary,
- * strike-through, progress and colors. The items list is filled from outside; the adapter itself
- * never changes it.
+ * strike-through, progress and colors. Those states and the time-left summaries depend on the
+ * clock, so while the adapter is attached to a RecyclerView that is in a window, it rebinds them
+ * at least once a minute and shortly after the nearest expiry. The items list is filled from
+ * outside; the adapter itself never changes it.
  */
 package app.traffic;
 
@@ -28,6 +30,7 @@
 import app.binding.LayoutTrafficViewHolderBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.format.TrafficFormat;
@@ -51,6 +54,39 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Upper bound on the time between two refreshes of the time-dependent part of the cards.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Added to the time until the nearest expiry, so the refresh lands after the entry has
+     * expired rather than just before it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1_000L;
+    /**
+     * Payload for rebinds that only touch the time-dependent part of a card; a payload avoids the
+     * change animation a full rebind would run on every card.
+     */
+    private static final Object PAYLOAD_TIME_REFRESH = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; refreshes are posted on it.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshTask = this::refreshTimeDependentViews;
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time has passed while the list was out of its window, so refresh right away.
+            refreshNow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
+
     public TrafficAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +118,83 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only one RecyclerView is tracked; attaching to another moves the refreshes there.
+        if (this.attachedRecyclerView != null && this.attachedRecyclerView != recyclerView) {
+            stopRefreshing();
+            this.attachedRecyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            stopRefreshing();
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh after nextRefreshDelay, replacing any refresh already pending.
+     */
+    private void scheduleRefresh() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.refreshTask);
+        recyclerView.postDelayed(this.refreshTask, nextRefreshDelay());
+    }
+
+    private void refreshNow() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.refreshTask);
+        recyclerView.post(this.refreshTask);
+    }
+
+    private void stopRefreshing() {
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Rebinds the state of every card with PAYLOAD_TIME_REFRESH, then schedules the next run.
+     */
+    private void refreshTimeDependentViews() {
+        if (this.attachedRecyclerView == null) {
+            return;
+        }
+        if (this.items.size() > 0) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TIME_REFRESH);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns REFRESH_INTERVAL_MS, or less when an entry expires sooner, so that entry turns
+     * expired about EXPIRY_MARGIN_MS after its expiry instead of up to a full interval later.
+     */
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS;
+        for (Object item : this.items) {
+            if (item instanceof TrafficEntity) {
+                long untilExpiry = ((TrafficEntity) item).expiryMillis - now;
+                if (untilExpiry > 0 && untilExpiry + EXPIRY_MARGIN_MS < delay) {
+                    delay = untilExpiry + EXPIRY_MARGIN_MS;
+                }
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -93,9 +206,6 @@
             return;
         }
         var traffic = (TrafficEntity) this.items.get(position);
-        // Reset first so a recycled holder does not keep an earlier bar; only the active branch
-        // sets a real value.
-        viewHolder.binding.progressBar.setProgress(0);
         // Types other than 0, 1 and 2 leave the title unchanged, which on a recycled holder is the
         // previous entry's title.
         switch (traffic.type) {
@@ -112,6 +222,46 @@
                 Double.valueOf(Math.ceil(traffic.getConsumed() / 1000.0d / 1000.0d)),
                 Double.valueOf(Math.ceil(traffic.getTotalBytes() / 1000.0d / 1000.0d))));
         viewHolder.binding.usageLeft.setText(AppUtils.formatBytes(this.context, traffic.getRemainingBytes()));
+        bindState(viewHolder, traffic);
+    }
+
+    /**
+     * A refresh from refreshTimeDependentViews carries only PAYLOAD_TIME_REFRESH and rebinds only
+     * the state; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTimeRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same early return on an empty list as the full bind.
+        if (this.items.size() == 0) {
+            return;
+        }
+        bindState((TrafficViewHolder) holder, (TrafficEntity) this.items.get(position));
+    }
+
+    private static boolean isTimeRefreshOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the part of a card that depends on the clock: the summary, strike-through, progress
+     * and colors. The title and usage texts are left as the full bind set them.
+     */
+    private void bindState(TrafficViewHolder viewHolder, TrafficEntity traffic) {
+        // Reset first so a recycled holder does not keep an earlier bar; only the active branch
+        // sets a real value.
+        viewHolder.binding.progressBar.setProgress(0);
         // Clamped at zero so a past expiry is formatted as no time left, not as a negative
         // duration.
         long timeLeftMs = Math.max(0L, traffic.expiryMillis - System.currentTimeMillis());
